A day's sleep report carries only raw figures: totals for sleep and awake, and the highest and lowest breath rate. Anyone who wants to show what share of the night was slept, or how widely breathing varied, has to do the arithmetic alone, and an absent key looks exactly like a measured 0. Let the daily report itself supply the recorded total, the sleep and awake percentages (always adding up to 100) and the breath rate spread, and make it clear when the data cannot support a figure. The JSON that is read and written must stay exactly as it is.

The daily entity is a plain carrier today. getTotalSleep hands back totalSleep, getBreathMin hands back breathMin, and the class comment says that every getter and setter passes values through unchanged. That is fine for transport, but a report rarely wants to show two bare totals. It wants to say how much of the night was slept, and how far the breath rate moved between its extremes.

The awkward part is the zero. The comment on the totals already says that both are 0 when their key is absent, and the two breath bounds are ints as well, so they behave the same way. A caller who divides totalSleep by the sum of the totals meets an integer division by zero on a day without data. A caller who subtracts breathMin from breathMax gets a believable but wrong number when only the breMax key arrives.

Empty days are not a far-fetched case. SleepDataManager creates a SleepDailyDataEntity with the no-argument constructor, and it also checks for a null date, so entities without real content do exist in the program. I want the rule for recognising them to sit next to the fields it depends on, not in every screen that happens to show a percentage.

I therefore add calculated figures to the entity: the recorded total, the sleep percentage, the awake percentage and the breath range. Two yes-or-no questions go with them, one for the totals and one for the breath bounds. They are computed on each call from the current field values. Storing them would mean that setTotalSleep, setTotalAwake and the breath setters all had to keep a second value in step, which is a poor trade for a subtraction and a division.

Naming matters more than usual here. fastjson builds its property list from public methods that start with get or is, as well as from annotated fields. A method called getSleepPercent would quietly add a sleepPercent key to anything serialised from this class. I could suppress that with a JSONField annotation that turns serialisation off, but then the next person to add a figure has to remember the annotation. Names that start with has and calculate stay out of the property list by themselves, and I extend the comment on the accessors to say why.

For figures that cannot be given I need a marker. Zero will not do: a night spent entirely awake really is 0 percent sleep, and equal breath bounds really are a range of 0. An exception would be harsh for an ordinary empty day, and a boxed Integer returning null invites an unboxing crash in a class whose numbers are all primitive ints. A public constant NO_FIGURE with the value -1 can never collide with a genuine result, and the matching has method lets a caller ask first.

The totals count as usable when neither is negative and at least one is above zero. Requiring both to be positive would be wrong, since a night with no awake time at all is a perfectly good report. The price is that one absent key beside a present one cannot be told from a measured zero: totalSleep of 420 with no totalAwake key still reads as 100 percent sleep. The ints have lost that distinction by the time these methods run, and I do not want to change the field types to recover it.

The breath bounds get a stricter test, because a lowest breath rate of 0 is not a believable reading in the way that zero awake time is. The range exists only if breathMin is above 0 and breathMax is at least breathMin. The second condition also rejects a swapped pair, which would otherwise come out as a negative spread and could even equal the marker by accident.

Take a night with totalSleep 420 and totalAwake 60. At present the entity offers only those two numbers. Afterwards the recorded total is 480, the exact sleep share is 87.5 percent, and the rounded result is 88. Rounding the awake share on its own would turn 12.5 into 13, and the two labels would add up to 101. So I derive the awake percentage as 100 minus the sleep percentage, which gives 12 and keeps the pair consistent.

For breathing, bounds of 12 and 20 give a range of 8. If the breMin key is absent and breMax is 20, subtracting the two getters gives 20 today, which looks like a real spread; the calculated range answers -1 instead. On a freshly constructed entity all five ints are 0, both questions answer false, and every calculated figure is -1.

Rounding to whole percent does hide very small parts. With 999 asleep and 1 awake the share is 99.9 percent, so the result is 100 and 0. I accept that for a summary figure, since the raw totals remain available to anyone who needs the detail. The recorded total is a long, because two large ints could overflow when added, and the percentage divides as double so that nothing is truncated before rounding.

The percentages need no knowledge of the unit, but they do assume that both totals use the same one. This class converts nothing, and the two keys sit side by side in the same report, so that is probably true, though it is worth checking against whatever sends the data. I put the assumption in the comment on those fields, where somebody changing the unit of one total would come across it. The breath bounds get a comment of their own about 0 meaning no reading.

Nothing existing changes for callers. The fields, their annotations and every getter and setter keep their behaviour, so RoomReportBaseFragment still reads its start and end times as before. The marker is a static constant, which fastjson does not treat as a property. The statement in the class comment that accessors pass values through remains true, and it gains a sentence about the methods that do calculate.

A test should pin the 420 and 60 night to 88 and 12, an all-awake night to 0 and 100, and an empty entity to the marker for all four figures. For the breath range it should cover equal bounds giving 0, an absent minimum and a swapped pair. The most valuable check is on the wire side: serialise a filled entity and assert that the set of keys holds only the annotated names, since a later rename to a get prefix would break exactly that without any compile error.

@@ -2,7 +2,8 @@
  * Holds one day's sleep report: the average, maximum and minimum breath rate with a detail list,
  * total sleep and awake figures, a date with start and end times, evaluation character lists and
  * sleep period strings. The JSON keys come from the field annotations alone, so several Java names
- * differ from the wire names. Every getter and setter passes values through unchanged.
+ * differ from the wire names. Every getter and setter passes values through unchanged. The has
+ * and calculate methods derive summary figures from those values and add nothing to the JSON.
  */
 package com.huawei.smarthome.laboratory.entity;
 
@@ -15,6 +16,14 @@
  */
 public class SleepDailyDataEntity {
     /**
+     * Returned by the calculate methods when the report lacks the values a figure needs. It is
+     * negative because 0 is a valid percentage and a valid breath range.
+     */
+    public static final int NO_FIGURE = -1;
+
+    private static final int FULL_PERCENT = 100;
+
+    /**
      * Read and written as "breAvg" although the Java name is breathAvg; keep the annotation when
      * renaming either.
      */
@@ -28,6 +37,10 @@
     @JSONField(name = "breDtl")
     private List<String> breathDetail;
 
+    /**
+     * breathMax and breathMin are 0 when their key is absent, so a minimum of 0 counts as no
+     * reading when the breath range is calculated.
+     */
     @JSONField(name = "breMax")
     private int breathMax;
 
@@ -36,7 +49,7 @@
 
     /**
      * totalSleep and totalAwake are plain ints with no unit conversion here; both are 0 when their
-     * key is absent.
+     * key is absent. The calculated total and percentages assume that both use the same unit.
      */
     @JSONField(name = "totalSleep")
     private int totalSleep;
@@ -72,7 +85,8 @@
 
     /**
      * Unlike the other entities, these accessors carry no annotation, so the key names depend on
-     * the field annotations.
+     * the field annotations. A further public method starting with get or is would become a JSON
+     * key of its own, which is why the derived figures below use has and calculate instead.
      */
     public List<Character> getBreEvaluation() {
         return breEvaluation;
@@ -94,6 +108,29 @@
         return breathMin;
     }
 
+    /**
+     * Tells whether the report holds a usable pair of lowest and highest breath rates. A minimum
+     * of 0 means that there is no reading, and a maximum below the minimum cannot describe a
+     * range.
+     *
+     * @return true if calculateBreathRange gives a real figure
+     */
+    public boolean hasBreathRange() {
+        return breathMin > 0 && breathMax >= breathMin;
+    }
+
+    /**
+     * Calculates how far apart the highest and lowest breath rates of the day are.
+     *
+     * @return the difference, 0 if both rates are equal, or NO_FIGURE without a usable pair
+     */
+    public int calculateBreathRange() {
+        if (!hasBreathRange()) {
+            return NO_FIGURE;
+        }
+        return breathMax - breathMin;
+    }
+
     public String getDate() {
         return date;
     }
@@ -122,6 +159,54 @@
         return totalSleep;
     }
 
+    /**
+     * Tells whether the report holds usable sleep and awake totals. One of them may be 0, as in a
+     * night without any awake time, but not both.
+     *
+     * @return true if the recorded total and the percentages give real figures
+     */
+    public boolean hasSleepTotals() {
+        return totalSleep >= 0 && totalAwake >= 0 && (totalSleep > 0 || totalAwake > 0);
+    }
+
+    /**
+     * Calculates the whole recorded time, asleep and awake together, in the unit of the totals.
+     *
+     * @return the sum as a long, so that it cannot overflow, or NO_FIGURE without usable totals
+     */
+    public long calculateRecordedTotal() {
+        if (!hasSleepTotals()) {
+            return NO_FIGURE;
+        }
+        return (long) totalSleep + totalAwake;
+    }
+
+    /**
+     * Calculates the share of the recorded time that was spent asleep.
+     *
+     * @return a whole percentage from 0 to 100, or NO_FIGURE without usable totals
+     */
+    public int calculateSleepPercent() {
+        if (!hasSleepTotals()) {
+            return NO_FIGURE;
+        }
+        double sleepShare = (double) totalSleep * FULL_PERCENT / calculateRecordedTotal();
+        return (int) Math.round(sleepShare);
+    }
+
+    /**
+     * Calculates the share of the recorded time that was spent awake. It is the remainder of the
+     * sleep percentage and is not rounded separately, so the two always add up to 100.
+     *
+     * @return a whole percentage from 0 to 100, or NO_FIGURE without usable totals
+     */
+    public int calculateAwakePercent() {
+        if (!hasSleepTotals()) {
+            return NO_FIGURE;
+        }
+        return FULL_PERCENT - calculateSleepPercent();
+    }
+
     public void setBreEvaluation(List<Character> breEvaluation) {
         this.breEvaluation = breEvaluation;
     }
